The System_WrongKeyOrValue monitor misses the newer Map methods. A lookup written as `System.getenv().getOrDefault(null, "")` or `getOrDefault(42, "")` fails inside the environment map just as `get(null)` does. It raises no query event today, so the monitor stays silent. The same is true of `putIfAbsent(key, value)` and the two-argument `replace(key, value)`. Both are put-style writes, but neither raises a put event. Code that uses the Java 8 Map API should be checked the same way as code that uses `get` and `put`.

The aspect turns map calls into monitor events. The nullQuery pointcut matches calls to `containsKey`, `containsValue`, `get` and `remove` on a `java.util.Map`. It binds the target as `map` and the single argument as `key`. The advice then sends both `System_WrongKeyOrValue_notStringQueryEvent` and `System_WrongKeyOrValue_nullQueryEvent` with that pair. The two nullPut pointcuts cover `put` with `args(key, value)` and `putAll` with a `Map` argument. `createMap` fires after `System.getenv()` returns, which is probably how the monitor learns which map instances to track.

The gap comes from matching by method name. `call(* java.util.Map.get(..))` matches only methods named exactly `get`, so `getOrDefault` slips through. That matters for the environment map. Its `getOrDefault` falls through to the default implementation, which calls `get` inside the JDK. The JDK is not woven, so the `get` inside it raises no event, and the null or non-String key still fails there. The monitor misses exactly the mistake this spec is meant to report. `putIfAbsent` and `replace(key, value)` have the same shape as `put`, a key and a value, and they are not matched either.

I considered widening the existing nullQuery pointcut by adding `getOrDefault` to its `||` chain. That does not work, because that pointcut ends in `args(key)`, which matches only one-argument calls, and `getOrDefault` takes two. Loosening it to `args(key, ..)` would also start matching the two-argument `remove(key, value)`. That changes what the current pointcut reports, which this task does not ask for. So `getOrDefault` gets its own pointcut, named in the file's numbered style as `System_WrongKeyOrValue_nullQuery_2`, with `target(map) && args(key, *)`. The default value is ignored because only the key can be wrong for a query.

For the writes I add `System_WrongKeyOrValue_nullPut_5`, which matches `putIfAbsent` or `replace` under `args(key, value) && target(map)`. The two-element `args` also keeps out the three-argument `replace(key, oldValue, newValue)`. That is deliberate. Its argument list does not fit the existing `nullPutEvent(…, map, key, value)` overload, and passing `oldValue` as the value would be misleading. I leave the three-argument form out and do not force it into the wrong shape.

The new advice only calls monitor entry points the file already uses, with the same argument shapes. The query advice sends notStringQuery first and nullQuery second, as `beforeNullQuery` does, so the order of events for a bad key matches the `get` case. The put advice sends the three-argument `nullPutEvent`, as `beforeNullPut` does. No monitor-side change is needed, and nothing existing is renamed. The four existing pointcuts and their advice stay exactly as they are.

Here is a concrete example: `Map<String,String> env = System.getenv(); env.getOrDefault(null, "x");`. Today the only event is createMap. The `getOrDefault` call raises nothing, and the `NullPointerException` comes from deep inside the environment map with no monitor report. With the new pointcut, before the call runs, the monitor gets notStringQuery and then nullQuery with `map = env` and `key = null`. That matches what `env.get(null)` already produces.

A second example: `env.putIfAbsent("PATH", null)`. Today no put event fires. With the change, `nullPutEvent(…, env, "PATH", null)` fires before the call, just as `env.put("PATH", null)` would. The call then probably fails anyway, because the environment map is unmodifiable. But the put spec is about what is passed, not about whether the write succeeds, and `put` already works that way.

On edge cases: both new pointcuts go through `MOP_CommonPointCut()`, so calls from the monitors themselves and from advice execution stay excluded, as they are for the existing events. The events also fire for maps that did not come from `getenv`, just as the existing query and put events do. The monitor probably ignores maps it never saw in a createMap event, but that is decided on its side and still has to be checked. Double reporting is not a risk here. The inner `get` that `getOrDefault` performs runs in unwoven library code, so only the outer call is seen.

The file's header comment lists which calls are reported before the call runs. That list becomes false once `getOrDefault`, `putIfAbsent` and the two-argument `replace` are reported too, so I update it and note there that the three-argument `replace` is left out. Each new pointcut and its advice also gets a short comment in the file's own manner, and the pointcut comments explain the `args` arity choice.

A test should cover four cases. `getOrDefault(null, d)` on the getenv map raises the two query events in the same order as `get(null)`. `getOrDefault(1, d)` raises notStringQuery. `putIfAbsent(k, null)` and `replace(k, null)` each raise one nullPut event with the right triple. `replace(k, old, new)` raises no nullPut event. It should also check that `remove(key, value)` still raises no query event, so the existing pointcut's reach is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns map operations and System.getenv() calls into events and hands each one, with its static
  * join point parts, to MultiSpec_1RuntimeMonitor. Single-argument queries (containsKey,
- * containsValue, get, remove), two-argument put and putAll are reported before the call runs.
+ * containsValue, get, remove), getOrDefault, two-argument put, putIfAbsent and two-argument
+ * replace, and putAll are reported before the call runs. The three-argument replace is not
+ * matched, since its arguments do not fit the key/value put event.
  * createMap is reported after getenv returns, so the event carries the map itself. Every pointcut
  * goes through MOP_CommonPointCut. The static initializer builds the single instance together with
  * a lock and its condition, and aspectOf returns that instance or reports why it could not be
@@ -48,6 +50,13 @@
 	@Pointcut(value = "(((call(* java.util.Map.containsKey(..)) || (call(* java.util.Map.containsValue(..)) || (call(* java.util.Map.get(..)) || call(* java.util.Map.remove(..))))) && (target(map) && args(key))) && MOP_CommonPointCut())", argNames = "map,key")
 	void System_WrongKeyOrValue_nullQuery(Map map, Object key) {}
 	
+	/**
+	 * getOrDefault is a query too, but it takes two arguments, so the single-argument pointcut
+	 * above cannot match it. Only the key is bound; the default value plays no part in the check.
+	 */
+	@Pointcut(value = "((call(* java.util.Map.getOrDefault(..)) && (target(map) && args(key, *))) && MOP_CommonPointCut())", argNames = "map,key")
+	void System_WrongKeyOrValue_nullQuery_2(Map map, Object key) {}
+	
 	// Event nullPut
 	@Pointcut(value = "((call(* java.util.Map.putAll(java.util.Map)) && (args(map2) && target(map))) && MOP_CommonPointCut())", argNames = "map,map2")
 	void System_WrongKeyOrValue_nullPut_4(Map map, Map map2) {}
@@ -55,6 +64,13 @@
 	// Event nullPut
 	@Pointcut(value = "((call(* java.util.Map.put(..)) && (args(key, value) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,value")
 	void System_WrongKeyOrValue_nullPut_3(Map map, Object key, Object value) {}
+	
+	/**
+	 * putIfAbsent and replace write a key and a value like put does. args(key, value) limits
+	 * replace to its two-argument form and leaves replace(key, oldValue, newValue) unmatched.
+	 */
+	@Pointcut(value = "(((call(* java.util.Map.putIfAbsent(..)) || call(* java.util.Map.replace(..))) && (args(key, value) && target(map))) && MOP_CommonPointCut())", argNames = "map,key,value")
+	void System_WrongKeyOrValue_nullPut_5(Map map, Object key, Object value) {}
 	/**
 	 * Matches only the no-argument getenv that returns the whole map. The advice is
 	 * after-returning, so a call that throws raises no event.
@@ -71,6 +87,15 @@
 		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullQueryEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,map, key);
 	}
 	
+	// Event nullQuery
+	@Before(value = "System_WrongKeyOrValue_nullQuery_2(map, key)", argNames = "map,key")
+	public void beforeNullQueryWithDefault(Map map, Object key, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		// Same two events in the same order as beforeNullQuery, so getOrDefault with a bad key is
+		// reported exactly like get.
+		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_notStringQueryEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,map, key);
+		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullQueryEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,map, key);
+	}
+	
 	// Event nullPut
 	@Before(value = "System_WrongKeyOrValue_nullPut_4(map, map2)", argNames = "map,map2")
 	public void beforeNullPutAll(Map map, Map map2, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
@@ -82,6 +107,14 @@
 	// Event nullPut
 	@Before(value = "System_WrongKeyOrValue_nullPut_3(map, key, value)", argNames = "map,key,value")
 	public void beforeNullPut(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,map, key, value);
+	}
+	
+	// Event nullPut
+	@Before(value = "System_WrongKeyOrValue_nullPut_5(map, key, value)", argNames = "map,key,value")
+	public void beforeNullPutIfAbsentOrReplace(Map map, Object key, Object value, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		// Reported through the same key/value overload as put, so the monitor treats these writes
+		// no differently.
 		MultiSpec_1RuntimeMonitor.System_WrongKeyOrValue_nullPutEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart,map, key, value);
 	}
 
